Queued server work cannot be called off. Once a procedure hands an action to queueServerWork, it runs when its delay is up, even if the mob that scheduled it has died or the situation has changed. Procedures need a way to withdraw a pending action they still hold a reference to. Cancelling should also work from inside another action that runs at the end of the same tick, so that it stops a later action in the same batch. It should report how many pending runs it removed. Scheduling and timing of work that is not cancelled must stay exactly as it is.

Today queueServerWork wraps the action and its tick count in a map entry and adds it to workQueue, a static ConcurrentLinkedQueue. At the end of every server tick, tick lowers every count by one and collects the entries that reach zero or less into a local list. It removes them from workQueue with removeAll and then runs each one through actions.forEach. Nothing outside tick ever takes an entry out of the queue, so an action that is queued always runs. The entity procedures queue work of up to 20 ticks for a duck, and that work has no way to stand down.

I want a public static method that takes the Runnable instance that was queued, removes every pending run of it, and returns the count. The method compares by identity (work.getKey() == action) and not by equals. Callers pass lambdas, and identity is the only meaningful match for them. To remove entries I walk the queue with an explicit Iterator and call it.remove(). ConcurrentLinkedQueue supports that, and it takes out exactly the entry I am looking at. Going through workQueue.remove(work) would match on SimpleEntry.equals and could take out a different entry that happens to be equal. That needs an import of java.util.Iterator. The counting loop lives in a small private helper, because it has to run over two queues.

The second queue exists because of the batch that tick is running. Once the due entries leave workQueue, they sit only in the local actions list. If the first action in that batch cancels the second, a cancel that looks only at workQueue would find nothing, and the second action would still run. So I add a static dueWork queue that holds the current batch. tick copies the due entries into it, and before running each entry it calls dueWork.remove(work). It runs the entry only if that removal succeeds. The cancel method clears matches from both queues, so a cancel issued mid-batch removes the entry from dueWork and the later remove fails. A finally block clears dueWork. If an action throws, the rest of that batch is dropped and does not leak into the next tick. That matches today, because the exception already aborts forEach after the entries have left workQueue.

I considered a simpler route: have queueServerWork return a handle or a cancelled flag. That would change its signature, although every current caller ignores the result. It would also push every check into the action itself. Cancelling by the Runnable reference keeps queueServerWork untouched, and procedures only have to store the lambda they already build.

Some edge cases. dueWork.remove(work) matches by SimpleEntry.equals. Two entries with the same action and the same non-positive count in one batch are interchangeable, and each remove takes one of them, so both still run. A cancel would remove both, which is what I want. Work that an action queues during the batch goes into workQueue, not dueWork, so it still waits for the next tick, as the existing comment says. I extend that comment to explain the dueWork check. Cancelling an action that already ran, or was never queued, returns 0. Cancelling from another thread is safe, because both queues are concurrent and their iterators are weakly consistent. An action that is already running cannot be stopped. The "none can run twice" guarantee still holds, because due entries still leave workQueue before any of them runs.

Here is one example. Queue r with a count of 3, let one server tick pass so the entry holds 2, then cancel r. Under the present lines this is impossible, and r runs at the end of the third tick. Under the new lines the cancel returns 1, and r never runs however many ticks follow. A second example is two entries, a and b, both due on the same tick, where a cancels b. Today both would run. With the change, a's cancel removes b from dueWork, the remove before b's run returns false, and only a runs. The cancel call inside a returns 1.

A test should pin down four things. A cancelled action never runs. An action cancelled by another action in the same tick does not run. Cancelling an unknown action returns 0 and leaves other work alone. Work that is not cancelled still runs on exactly the tick it did before.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -38,6 +39,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	// Each entry is an action and the server ticks it still waits.
 	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	// Entries that are due in the tick being processed and have not run yet.
+	private static final Queue<Map.Entry<Runnable, Integer>> dueWork = new ConcurrentLinkedQueue<>();
 
 	public DuckensinvasionMod() {
 		// Without this registration tick never receives server ticks, so queued work would never
@@ -62,6 +65,26 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Removes every pending run of the given action and returns how many were removed. The action
+	 * must be the same instance that was passed to queueServerWork. A run that has already started
+	 * is not stopped.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		return removeAction(workQueue, action) + removeAction(dueWork, action);
+	}
+
+	private static int removeAction(Queue<Map.Entry<Runnable, Integer>> queue, Runnable action) {
+		int removed = 0;
+		for (Iterator<Map.Entry<Runnable, Integer>> it = queue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick takes exactly one from every entry.
@@ -75,8 +98,17 @@
 			// Due entries leave the queue before any of them runs, so none can run twice.
 			workQueue.removeAll(actions);
 			// Work queued by one of these actions is not in this list, so it waits at least until
-			// the end of the next tick.
-			actions.forEach(work -> work.getKey().run());
+			// the end of the next tick. An entry runs only if it is still in dueWork, so an action
+			// that cancels a later one of this tick stops it in time.
+			dueWork.addAll(actions);
+			try {
+				actions.forEach(work -> {
+					if (dueWork.remove(work))
+						work.getKey().run();
+				});
+			} finally {
+				dueWork.clear();
+			}
 		}
 	}
 }
